The twinkling stars are always drawn pure white, so a screen that shows them over a light or tinted backdrop cannot make them stand out or match its palette. Let the hosting screen choose the star colour at any time, including while the stars are pulsing, without disturbing the twinkle. Screens that choose nothing must keep exactly the white stars they have today.

Each star is painted with a RadialGradient whose three stops all come from argbColor, and all three calls pass 255, 255, 255. argbColor already accepts separate red, green and blue arguments, so the drawing code is ready for any colour; what is missing is somewhere to keep the choice and a way for a host to make it. Until then, white stars on a pale background have almost no contrast, and the host has no proper remedy.

I keep one colour on the view, next to paint, stars and random, and unpack its channels in drawStar just before the gradient is built. Storing it on each Star would allow mixed colours, but nobody needs that here, and the value would have to be handed out again whenever the stars are recreated. A colour filter on the shared paint would also tint the result, but it would hide the real colour away from the place where the gradient stops are spelled out. Because the gradient is built anew on every draw, a new colour needs no cache clearing: the setter stores it and calls invalidate, so the change shows even if no animation is currently asking for a redraw. It touches neither positions nor animators, so the pulse carries on undisturbed.

The alpha byte of the chosen colour needs a decision. The gradient's opacity is driven by star.alpha, and I let that stay the only source, so the setter ignores any alpha it is given. Multiplying the two would make a plain 0xFFD700, with no alpha byte, draw nothing at all, which is an easy trap. The transparent outer stop must use the chosen channels too; leaving it white would probably pull the outer part of the glow towards white as the gradient blends between stops.

Take a star with alpha 0.5. Today the stops are argbColor(0.5, 255, 255, 255), argbColor(0.4, 255, 255, 255) and argbColor(0.0, 255, 255, 255), whatever the host wants. With 0xFFFFD700 chosen, the channels come out as 255, 215 and 0, so the stops become argbColor(0.5, 255, 215, 0), argbColor(0.4, 255, 215, 0) and argbColor(0.0, 255, 215, 0). With nothing chosen the field holds 0xFFFFFFFF, each channel unpacks to 255, and the arguments equal the present ones. The badge wall screen, which only calls resize on this view, therefore keeps its white stars.

The setter follows the class's habit of asking PatchRedirectCenter first, under number 17; that this number is unused for 11331 is worth confirming before release. The class comment speaks of white dots, so it has to say that white is now only the default. A test should pin down that an untouched view still draws white, that 0xFFFFD700 and 0x00FFD700 draw identically, and that changing the colour leaves the list of stars and their animator sets as they were.

@@ -1,5 +1,6 @@
 /*
- * Draws a cluster of soft white dots scattered around a ring and makes each one pulse in opacity
+ * Draws a cluster of soft dots, white unless setStarColor picks another colour, scattered around
+ * a ring and makes each one pulse in opacity
  * and size forever. Construction converts the dp layout constants to pixels, places stars by
  * random sampling weighted toward the ring, and gives each star an AnimatorSet whose listeners
  * write alpha and size into that shared Star object, which onDraw then reads. resize and rebuild
@@ -52,6 +53,11 @@
     public Paint paint;
     public List<Star> stars;
     public Random random;
+    /**
+     * Colour shared by all stars; only its red, green and blue parts are used, since opacity comes
+     * from each star's own pulse.
+     */
+    public int starColor = 0xFFFFFFFF;
     
     // 配置参数
     public static final String TAG = "TwinkleStarsView";
@@ -337,12 +343,15 @@
         // glow fades from full alpha at the centre, to 80% at half the 4dp radius, to transparent
         // at the edge.
         float endRadius = AppUIUtils.dip2px(4);
+        int red = (starColor >> 16) & 0xFF;
+        int green = (starColor >> 8) & 0xFF;
+        int blue = starColor & 0xFF;
         RadialGradient gradient = new RadialGradient(
                 star.centerX, star.centerY, endRadius,
                 new int[]{
-                        argbColor(star.alpha, 255, 255, 255),
-                        argbColor(star.alpha * 0.8f, 255, 255, 255),   // 中段透明度调整
-                        argbColor(0.0f, 255, 255, 255)            // 边缘完全透明
+                        argbColor(star.alpha, red, green, blue),
+                        argbColor(star.alpha * 0.8f, red, green, blue),   // 中段透明度调整
+                        argbColor(0.0f, red, green, blue)            // 边缘完全透明
                 },
                 new float[]{0f, 0.5f, 1f},  // 调整渐变分布
                 Shader.TileMode.CLAMP
@@ -354,6 +363,21 @@
         canvas.drawCircle(star.centerX, star.centerY, radius, paint);
     }
 
+    /**
+     * Changes the colour of all stars without moving them or restarting their animations. The
+     * alpha part of the given colour is ignored.
+     */
+    public void setStarColor(int color) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11331, (short) 17);
+        if (redirector != null) {
+            redirector.redirect((short) 17, this, Integer.valueOf(color));
+            return;
+        }
+        starColor = color;
+        // Redraws here because paused or cancelled animations request no frames of their own.
+        invalidate();
+    }
+
     // 辅助方法生成带alpha的颜色
     private int argbColor(float alpha, int r, int g, int b) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11331, (short) 12);
